When the submitted game is not in local storage, the save step writes nothing but still reports success, so the screen closes as if the game had been marked played. A missing game should count as a failed save, so the error path handles it.

The transaction body looks up the stored game by the activity's gameId. If the game is found, it is marked played and copied back. When findFirst returns null, execute simply returns, and Realm treats the transaction as committed. onSuccess then queues GetGamesJob, hides the loader, finishes the activity and launches the session task. The played flag was never written, yet nothing tells the user, and the refreshed list will still show the game as unplayed. The comments even describe this silent completion as intended, which hides the gap.

The submit callback already passes a third callback to executeTransactionAsync, a GameSaveErrorCallback built with the activity and a reload flag. That is the natural place for a failed save to go. Realm cancels an async transaction whose body throws and hands the throwable to the error callback instead of calling onSuccess. So the smallest fix is to throw an IllegalStateException from execute when no game matches. The message names the gameId. I prefer this to a flag that onSuccess would check afterwards. A flag would leave the success callback branching on failure, and it would duplicate whatever loader and reload handling the error callback probably already does.

The found-game path stays exactly as it is: setPlayed(Boolean.TRUE) followed by copyToRealmOrUpdate. Only the null case changes. Two comments become false and must be corrected. The one in execute says nothing is written and the transaction completes without error. The file header says onSuccess always follows execute. A test should pin down both paths. A stored gameId should lead to onSuccess and a played game. An unknown gameId should lead to the error callback with the game store unchanged, with no GetGamesJob queued and the activity not finished by onSuccess.

For example, take a gameId of "g42" that is not stored. Today execute returns quietly, and onSuccess queues the refresh, hides the loader and finishes the activity. With the change, execute throws IllegalStateException("No stored game with gameId g42"), Realm rolls back, and the error callback runs in place of onSuccess. With a gameId that is stored, both versions mark it played and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the body and the success callback of the async Realm transaction that
  * GameSubmitCallback starts after a successful submit. execute runs on Realm's background thread
- * and marks the stored game with the activity's gameId as played. onSuccess then queues a games
- * refresh job, hides the loader and closes the screen. Finally it launches a SessionTask coroutine
- * built around the activity's TaggedHolder.
+ * and marks the stored game with the activity's gameId as played. If no game with that id is
+ * stored, execute throws, so Realm cancels the transaction and calls the error callback instead of
+ * onSuccess. On success, onSuccess queues a games refresh job, hides the loader and closes the
+ * screen. Finally it launches a SessionTask coroutine built around the activity's TaggedHolder.
  */
 package app.ui.handlers;
 
@@ -39,13 +40,15 @@
     public void execute(Realm realm) {
         GameActivity gameActivity = activity;
         Intrinsics.checkNotNullParameter(gameActivity, "this$0");
-        // findFirst returns null when no game with this id is stored. In that case nothing is
-        // written and the transaction completes without error.
+        // findFirst returns null when no game with this id is stored. That must not count as a
+        // successful save: throwing here makes Realm cancel the transaction and hand the failure
+        // to the error callback, so onSuccess does not close the screen.
         Game game = (Game) realm.where(Game.class).equalTo("gameId", gameActivity.gameId).findFirst();
-        if (game != null) {
-            game.setPlayed(Boolean.TRUE);
-            realm.copyToRealmOrUpdate(game);
+        if (game == null) {
+            throw new IllegalStateException("No stored game with gameId " + gameActivity.gameId);
         }
+        game.setPlayed(Boolean.TRUE);
+        realm.copyToRealmOrUpdate(game);
     }
 
     @Override
